On the collected goods screen, tapping delete in edit mode removes every selected item at once, with no chance to back out. A mis-tap after select-all can therefore lose a whole list of favourites. Dropping just one item also means entering edit mode first. Please ask for confirmation before goods are removed, stating how many are selected, and send nothing if the user cancels. Outside edit mode, a long press on a row should offer to remove that one item, with the same kind of confirmation. Long presses in edit mode should keep working as they do now.

The delete branch of onClick walks the adapter's rows, joins the fav_id of each selected one into a comma-separated string, logs it, and then either prompts because nothing is selected or goes straight on to show the loading dialog and call presenter.removeCollection. One tap on the button is all that stands between a selection and its removal. That is fine for one row picked on purpose, but harsh when the selection is long, because nothing in this branch gives the user a second look.

The other gap is the opposite case: getting rid of a single item. The only removal call sits behind the delete button and depends on the rows' selected flags, so the user has to switch modes, select a row and press delete for one product. The comment on editMode says that a tap opens the product page when the mode is off, so a tap is already taken. A long press is the natural free gesture, and the fragment sets up nothing for it today.

I want both paths to end in the same place. If the long press had its own dialog and its own request, the two would soon drift apart in wording or in how they show loading. So I put the question, the loading dialog and the call to removeCollection into one private method, confirmRemoval, which takes the message and the id string. The button and the long press differ only in what they pass to it.

I considered making the long press enter edit mode with that row already selected, which is a common pattern. Here edit mode is switched by an event that arrives from outside, and the comment on the field says it changes only in renfreshData. Flipping it locally would probably leave whatever sends that event out of step with the fragment. Offering a direct removal needs no mode change, so that comment stays true and gains only a remark about the long press.

Take two selected rows with fav_id 12 and 30. Today the loop yields "12,30", and the tap immediately shows the loading dialog and sends that string. With the new lines the same loop also counts to 2, and the tap opens a dialog asking 确定删除选中的 2 件商品吗？ Pressing 删除 sends the same "12,30", while 取消 sends nothing and leaves the rows' flags alone, so the user can adjust the selection and try again.

Now take a long press on a row whose fav_id is 45 while edit mode is off. The listener reads that row, asks 确定删除该商品吗？ and passes "45" on confirmation. A string with one id and no comma is exactly what the existing loop already produces for a single selected row, so the request takes a form that is sent today. The listener returns true, which means the press is consumed and does not also count as a tap that opens the product page when the finger lifts.

In edit mode the listener returns false before touching anything. Android then treats the gesture as unhandled, and releasing the finger still delivers the ordinary click, which toggles the row. That matters because people press slowly when ticking several rows, and a removal prompt for one row in the middle of building a selection would be confusing. It also keeps the selected flags as the only thing that decides what the delete button removes.

The ids are fixed when the dialog opens, not when it is confirmed. A page may well finish loading behind the dialog, and the adapter's rows could then differ from what the user was asked about. If the message says 2 goods, exactly those 2 ids should go. Rebuilding the string on confirmation could send more or fewer than the number on screen, which would defeat the point of stating a count at all.

The empty selection keeps its present handling. The check on ids still comes before anything else is opened, so pressing delete with nothing ticked shows 请选择要删除的商品 and returns, and nobody sees a dialog offering to remove 0 goods. The log of the joined ids also stays where it is, which means it now records what was chosen when delete was pressed rather than what was finally sent.

A dialog has its own lifetime to look after. If the screen goes away while the question is open, its window would leak, so I keep a reference in removeDialog and dismiss it in onDestroy, next to the existing event bus cleanup. The same small helper runs before a new dialog opens, so two quick presses on delete leave one question on screen instead of two stacked ones. I use the platform AlertDialog because it brings in no new dependency and needs no layout.

What follows a confirmed removal does not change. The result still arrives in onCollectCancelResult, where code 0 reloads the list and the server message is shown as a toast. Only the comment there has to move with the code, since it says the removal is sent from onClick and that is no longer so. MyCollectionActivity obtains the fragment through newInstance with no arguments, and that call needs no change because the new behaviour requires no setup from outside.

A test should pin down that pressing delete with two rows selected makes no removal call until the dialog is confirmed, and that confirming then sends the joined ids exactly once. Cancelling should make no call and leave both rows selected. A long press should send one id outside edit mode and open no dialog inside it. I would also check that rows replaced while the dialog is open do not alter the ids sent, and that destroying the fragment closes an open question.

@@ -9,6 +9,8 @@
  */
 package com.lorvenor.chapifa.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,9 +70,15 @@
 
     /**
      * Changed only in renfreshData. When true, a row tap toggles selection instead of opening the
-     * product page.
+     * product page, and a long press does not offer to remove the row.
      */
     private boolean editMode;//编辑模式
+
+    /**
+     * The open removal question, kept so that it can be closed together with the fragment. Null
+     * until the first question is asked.
+     */
+    private AlertDialog removeDialog;
 
     public static CollectionGoodsFragment newInstance() {
         CollectionGoodsFragment fragment = new CollectionGoodsFragment();
@@ -144,6 +152,18 @@
                         toggleSelection(position, data);
                         break;
                 }
+            }
+        });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Left unhandled in edit mode, so a slow press still ends as a tap that toggles
+                // the row.
+                if (editMode) return false;
+                CollectionModel.ListBean item = CollectionGoodsFragment.this.adapter.getData().get(position);
+                confirmRemoval("确定删除该商品吗？", "" + item.getFav_id());
+                return true;
             }
         });
 
@@ -253,7 +273,7 @@
 
     @Override
     public void onCollectCancelResult(BaseResponse<BaseBean> baseBeanBaseResponse) {
-        // Result of the removal sent from onClick. On code 0 the list reloads from page 1 without
+        // Result of the removal sent from confirmRemoval. On code 0 the list reloads from page 1 without
         // the removed goods, and the server message is toasted in every case.
         if (baseBeanBaseResponse.getCode() == 0) {
             reloadData();
@@ -289,11 +309,14 @@
                 // Builds a comma-separated list of the selected rows' fav_id values. For example,
                 // fav_ids 12 and 30 become "12,30", with no leading comma.
                 String ids = "";
+                // Number of selected rows, stated in the confirmation question.
+                int count = 0;
                 for (int i = 0; i < data.size(); i++) {
                     CollectionModel.ListBean item = data.get(i);
                     if (item.isSel()) {
                         if (TextUtils.isEmpty(ids)) ids += item.getFav_id();
                         else ids += "," + item.getFav_id();
+                        count++;
                     }
                 }
                 LogUtils.logLongMessage("删除商品", "ids：" + ids);
@@ -302,16 +325,45 @@
                     ToastUtils.show("请选择要删除的商品");
                     return;
                 }
-                loadingDialog.show();
-                // The outcome of this call comes back through onCollectCancelResult.
-                presenter.removeCollection(UserPrefs.getUserId(), ids);
+                confirmRemoval("确定删除选中的 " + count + " 件商品吗？", ids);
                 break;
+        }
+    }
+
+    /**
+     * Asks before goods are removed. ids is a comma-separated list of fav_id values, fixed when
+     * the dialog opens, so rows loaded behind the dialog do not change what is removed. Cancelling
+     * sends nothing and leaves the selection as it is.
+     */
+    private void confirmRemoval(String message, final String ids) {
+        // A second quick press replaces the open question instead of stacking another on it.
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        // The outcome of this call comes back through onCollectCancelResult.
+                        presenter.removeCollection(UserPrefs.getUserId(), ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen it belongs to.
+        dismissRemoveDialog();
         // Undoes the registration from initViews, so events stop reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
